The offers screen can only post one tier switch per request, even though the body the server accepts already carries a list of tiers. Turning several tiers on or off means several separate requests, each with its own timestamp, each clearing the cache. The caller is also never told when a switch has gone through or when the body could not be built. The model should accept a set of tier changes and send them as a single request. It should report back when that request completes or fails. Single-tier toggling must keep working exactly as now.

Today `toggleTierBonus` builds one `JSONObject` from a single `Tier`. It puts that object into a fresh `JSONArray` and attaches the array under "tiers" on the card's POST endpoint. It then hands the endpoint to `api.getFromInternet` with a `Runnable` that only calls `api.clearCache()`. The wire format is already a list: the comment spells the body out as {"tiers": [{cc_offer_tier_id, status, accept_time}]}. The method just never puts more than one entry into that list.

Two gaps follow from that. A screen that wants to apply several tier changes together, for example a "switch all on" action, has to call `toggleTierBonus` in a loop. That produces one request per tier. Each request gets its own `new Date()` timestamp, and each one clears the cache separately.

The second gap is that the method is fire-and-forget. The completion `Runnable` is private to the model. When a `JSONException` happens, the catch block only logs it, and the comment there says so: no request is sent and the caller is not told. A presenter that optimistically flips a switch has no way to learn that the change never left the device. It also cannot tell when it is safe to reload.

I want a second entry point that takes a list of tiers and an optional callback, and sends them in one POST. `toggleTierBonus(Tier)` stays with the same signature, because the presenter calls it with a single tier. It becomes a thin wrapper passing `Collections.singletonList(tier)` and a null callback. `Collections` is already imported, so no new import is needed for that. The new interface for the callback has two methods: one for "the request completed" and one for "the body could not be built".

I considered giving `toggleTierBonus` itself a callback overload. That would not solve the batching need. I also considered calling it repeatedly from a loop inside the model. That keeps the per-request cost and the differing timestamps, so one request carrying the whole array is the natural fit for the existing body shape.

Inside the batch method the entries share one `accept_time`, taken once before the loop. That way a batch is recorded as accepted at a single moment. The order of entries follows the order the caller passes. If the same tier id appears twice, I keep only the last state given for it. Sending two conflicting entries for one `cc_offer_tier_id` in the same body leaves it up to the server which one wins. Collapsing them on the client makes the result predictable.

To do that I collect the tiers into a `LinkedHashMap` keyed by `tier.getId()`. Re-putting an existing key keeps the key's original position but replaces the value. The key type is `Object`, so whatever `getId()` returns gets boxed without my depending on its exact type. That needs `java.util.LinkedHashMap` and `java.util.Map` imports. I write the type arguments out explicitly rather than using the diamond, matching the explicit `Collections.<Bonus> emptyList()` style already in the file.

An empty list is an edge case worth handling explicitly. Posting {"tiers": []} is pointless and might not be answered with the expected `NO_CONTENT`. So when nothing is left to send, the method skips the request. If a callback was given, it reports completion straight away, since there was nothing to do.

In the completion `Runnable`, the cache is still cleared first, exactly as now. Then the callback, if present, is told the request completed. That ordering means a caller reloading bonuses from `onCompleted` already sees fresh data. The callback fires whenever `getFromInternet` runs the runnable. Whether that runnable also runs on network errors depends on the api and still has to be checked, so I describe it as completion rather than success. In the catch block the log call stays, and the failure method is now invoked. The comment there currently says the caller is not told, which becomes false; I rewrite it to say that only the log and the callback learn of it. The file header also describes `toggleTierBonus` as carrying one tier's state, so I update it to mention the batch form.

As an example, take the single call `toggleTierBonus(tier)` with id 12, enabled, at time T. Under the present lines the body is {"tiers":[{"cc_offer_tier_id":12,"status":1,"accept_time":T}]}, followed by a cache clear. Under the new lines the wrapper builds a one-element list and the map holds one entry. The body is identical, and the cache is cleared the same way, with no callback since it is null. Now take a batch of tier 12 enabled, tier 15 disabled, and tier 12 disabled, with a callback. Today the presenter would need three requests. With the new lines there is one request whose array holds {12, status 0, T} followed by {15, status 0, T}. Tier 12 keeps its first position but carries its last state. After the cache is cleared, `onCompleted` fires once.

Tests should pin down several things. The single-tier wrapper must produce exactly today's body and still clear the cache. A batch must produce one request with one shared `accept_time`. Duplicate ids must collapse to the last state in first-seen position. An empty list must send nothing and still report completion. A callback must be told of failure when building the JSON throws, and a null callback must never cause a crash on any path.

@@ -3,7 +3,8 @@
  * every bonus through BonusModel, keeps those whose offer id matches the card's, and returns them
  * with the card's tiers. When BonusModel reports none, the tiers come back with an empty list.
  * toggleTierBonus sends a POST to the card's endpoint carrying one tier's state, then clears the
- * API cache from the completion callback.
+ * API cache from the completion callback. toggleTierBonuses does the same for several tiers in a
+ * single request and can report completion or failure to the caller.
  */
 package by.solledex.core.tracker.offers;
 
@@ -21,7 +22,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,36 +67,69 @@
   }
 
   public void toggleTierBonus(Tier tier) {
+    toggleTierBonuses(Collections.singletonList(tier), null);
+  }
+
+  public void toggleTierBonuses(List<Tier> tiersToSend, final TierToggleCallback callback) {
+    // Only the last state given for a tier id is sent, kept in the position where that id first
+    // appeared, so the server never receives two conflicting entries for one tier.
+    Map<Object, Tier> latestById = new LinkedHashMap<Object, Tier>();
+    for (Tier tier : tiersToSend) {
+      latestById.put(tier.getId(), tier);
+    }
+    if (latestById.isEmpty()) {
+      // Nothing to change, so no request is sent.
+      if (callback != null) {
+        callback.onCompleted();
+      }
+      return;
+    }
+
     Endpoint endpoint = EndpointDefs.CUSTOMER_CARD();
     endpoint.setUrlFields(customerCardDetails.getId());
     endpoint.setRequestMethod(Internet.REQ_METHOD.POST);
     endpoint.setExpectedStatus(Internet.STATUS.NO_CONTENT);
 
     try {
-      JSONObject json = new JSONObject();
-      // The body becomes {"tiers": [{cc_offer_tier_id, status, accept_time}]}. Status is 1 for
-      // enabled and 0 for disabled, and accept_time is the current time in epoch milliseconds.
-      json.put("cc_offer_tier_id", tier.getId());
-      json.put("status", tier.isEnabled() ? 1 : 0);
-      json.put("accept_time", (new Date()).getTime());
-
       JSONArray tiers = new JSONArray();
-      tiers.put(json);
+      // The body becomes {"tiers": [{cc_offer_tier_id, status, accept_time}, ...]}. Status is 1
+      // for enabled and 0 for disabled, and accept_time is the current time in epoch
+      // milliseconds, shared by every entry of the request.
+      long acceptTime = (new Date()).getTime();
+      for (Tier tier : latestById.values()) {
+        JSONObject json = new JSONObject();
+        json.put("cc_offer_tier_id", tier.getId());
+        json.put("status", tier.isEnabled() ? 1 : 0);
+        json.put("accept_time", acceptTime);
+        tiers.put(json);
+      }
 
       endpoint.addJsonContent("tiers", tiers);
 
       api.getFromInternet(endpoint, new Runnable() {
         @Override public void run() {
           api.clearCache();
+          if (callback != null) {
+            callback.onCompleted();
+          }
         }
       });
     } catch (JSONException e) {
-      // A JSON error is only logged: no request is sent and the caller is not told.
+      // A JSON error means no request is sent; it is logged and reported to the callback if any.
       Log.e(TAG, Util.getStackTrace(e));
+      if (callback != null) {
+        callback.onFailed();
+      }
     }
   }
 
   public interface BonusOffersCallback {
     void onCompleted(List<Tier> tiers, List<Bonus> signUps);
   }
+
+  public interface TierToggleCallback {
+    void onCompleted();
+
+    void onFailed();
+  }
 }
